Raising the database schema version currently throws away everything the app has stored. On upgrade, all four tables are dropped and recreated empty, so every saved tracker, location mark, monitoring condition and parameter set is lost the first time an updated app opens the database. Any future schema change, even adding one column, would cost users all their data. A schema upgrade should keep existing rows. Columns that still exist under the same name keep their values, new columns take their declared defaults, and a table that did not exist before is simply created.

Today the helper's `onUpgrade` has one strategy for any version change. It logs, runs `DROP TABLE IF EXISTS` on `t_tracker_info`, `t_mark_info`, `t_monitoring_condition` and `t_monitoring_param`, then calls `onCreate(db)` to build them again from the four CREATE strings. The comment above it says so: all stored data is lost. The `DB_VERSION` comment says the same, that raising the value wipes every table. `DB_VERSION` is 2 now, so the next time anyone adds a column and bumps it to 3, every installed copy loses its trackers and its whole mark history when `open()` next runs.

The cause is that the upgrade path knows nothing about the old layout. It doesn't need to know much, though. The CREATE strings already describe the target layout completely, and SQLite can report the old layout of a live table through `PRAGMA table_info`. That is enough for a generic rebuild per table. Rename the existing table aside, create the new one from its CREATE string, copy across every column whose name appears in both, then drop the renamed copy.

I prefer this generic rebuild to the obvious alternative, a chain of hand-written steps per version (`if (oldVersion < 3) ALTER TABLE ... ADD COLUMN ...`). SQLite's ALTER TABLE cannot drop or retype a column or change a constraint in older engine versions. So a hand-written chain would often need this same rename-and-copy sequence anyway. It would also have to be written again for every bump. The generic rebuild also copes with the case the chain handles worst: a user skipping several versions at once. Whatever layout is on disk, it is compared against the current CREATE string, and the copy follows from that comparison.

To drive the rebuild I need the table names paired with their CREATE statements, so I'll give the helper a small method that returns those pairs in the same order `onCreate` uses. `onCreate` itself stays as it is. `onUpgrade` then loops over the pairs and migrates each table on its own. Per-table handling matters because the tables are independent: a problem copying one table should not cost the rows of the other three.

Per table, the rebuild first checks `sqlite_master` for a table of that name. If there is none, as with a table added in a later version, the CREATE string simply runs and there is nothing to copy. Otherwise it drops any stale table named with an `_old` suffix, renames the live table to that name, and runs the CREATE string. It then reads the column names of both tables with `PRAGMA table_info`, using the `name` column of that pragma's result. It builds a bracketed, comma-separated list of the columns present in both, in the new table's order, and runs `INSERT INTO table (cols) SELECT cols FROM table_old`. Finally it drops the old table. The names are bracketed the way the CREATE strings bracket theirs.

Take a concrete case. Suppose `t_mark_info` holds 120 marks, and a later version adds `[heading] INTEGER DEFAULT '0' NOT NULL` and bumps `DB_VERSION` to 3. Under the present lines, opening the database after the update leaves `t_mark_info` with 0 rows, and every tracker row is gone as well. Under the new lines, all 120 marks come back with their original `id`, `tracker_id`, coordinates and timestamps, and `heading` reads 0 on each. The other three tables keep their rows unchanged, since their old and new column lists are identical.

The second case is a column that is renamed or removed. Here the old values have no place to go and are left behind with the old table. That is the honest outcome, since the code has no way to guess a rename. Matching uses `List.contains`, which is case-sensitive. A column whose name only changes case is therefore treated as dropped plus new, even though SQLite itself would consider it the same column. That strictness fits the existing warning on `TABLE_MONITORING_PARAM` that column names must be used exactly as spelled. I'll keep it rather than pull in locale handling for lowercasing.

Some rows may fail to copy. For example, a future version might add a NOT NULL column without a DEFAULT, or tighten a constraint that old rows violate. The INSERT then throws `SQLException`. I catch that, log it with the outer `logE` (reachable because `DBhelper` is deliberately non-static), and still drop the old table. That table ends up empty, which is no worse than today, and the others keep their data. Failures in the structural statements (rename, create, drop) are not caught. They indicate a broken schema string, and letting them propagate is right.

When they propagate, the surrounding machinery already behaves well. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and records the new version only if it returns normally. An exception therefore rolls everything back, including the renames. `open()` catches `SQLiteException` and returns false, and the file stays at the old version with its data intact. For the same reason I don't open my own transaction inside `onUpgrade`. The stale-`_old` drop before the rename is a cheap guard in case such a leftover ever exists.

The AUTOINCREMENT columns deserve a thought, because `getID` uses the newest `id` and treats -1 as "not found". Renaming a table carries its `sqlite_sequence` entry along to the `_old` name, and dropping that table removes the entry. The new table starts with a fresh entry. When the copy inserts explicit ids, SQLite raises the sequence to the largest id inserted. New marks therefore still get ids above every surviving mark, and "order by id desc" keeps returning the newest. One subtlety: if the highest-numbered rows had been deleted before the upgrade, those particular ids can be issued again. Nothing in this class keeps deleted ids around, so that is acceptable.

Downgrades are not in scope. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower. I'm not overriding `onDowngrade`, so that behaviour stays as the platform defines it. `onCreate` is untouched and still builds all four tables for a fresh install. The public surface (`open`, `close`, `execSql`, `query`, `getCount`, `isExistData`, `getID`) doesn't change at all, so the operations layer, which only calls `execSql` and `query`, sees nothing different.

Besides the new helper methods, three comments become false and must be mended. The class header says the tables are rebuilt when the version changes, implying they come back empty. The comment above `onUpgrade` says all data is lost. The `DB_VERSION` comment says raising it wipes every table. Each will describe the copy-back behaviour instead. The new code uses `List` and `ArrayList`, so `java.util` imports are needed. `Cursor`, `SQLException` and `SQLiteDatabase` are already imported.

A test should pin down a few things. Create a version-2 file with rows in all four tables, then open it with a higher version and a CREATE string that adds a defaulted column. Every row should be present with the default filled in. A column missing from the new CREATE string should simply be absent, without an error. A NOT NULL column with no default should leave only that table empty while the others survive. No `_old` table should remain in `sqlite_master` afterwards. An insert after the upgrade should get an id greater than the largest copied id.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's data in the SQLite file "SolriLix.db" through a private open helper, which
  * creates four tables (tracker info, location marks, monitoring conditions and monitoring
- * parameters) and rebuilds them when the schema version changes. Callers must call open() before
- * anything else. Every other method reads the shared mDB handle and returns a failure value
+ * parameters) and, when the schema version is raised, rebuilds them while copying back the rows of
+ * every column that keeps its name. Callers must call open() before anything else. Every other
+ * method reads the shared mDB handle and returns a failure value
  * (false, null or -1) when that handle is null or the statement throws SQLException. close()
  * releases the handle and resets it to null, so open() can be called again later.
  */
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solrilix.baidu.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database {
 	/**
@@ -151,6 +155,19 @@
 		"[reserve_str4] VARCHAR(50)  NULL)";
 		
 
+		/**
+		 * Every table this helper owns, as pairs of table name and CREATE statement, in the same
+		 * order onCreate builds them.
+		 */
+		private String[][] allTables() {
+			return new String[][] {
+				{ "t_tracker_info", TABLE_TRACKER_INFO },
+				{ "t_mark_info", TABLE_MARK_INFO },
+				{ "t_monitoring_condition", TABLE_MONITORING_CONDITION },
+				{ "t_monitoring_param", TABLE_MONITORING_PARAM }
+			};
+		}
+
 		public DBhelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 				int version) {
 			super(context, name, factory, version);
@@ -170,23 +187,86 @@
 		}
 
 		/**
-		 * Any version change passed to this method drops all four tables and recreates them empty,
-		 * so all stored data is lost; for example, going from version 1 to DB_VERSION 2 clears
-		 * every tracker and mark.
+		 * Rebuilds each of the four tables from its current CREATE statement and copies the old rows
+		 * back for every column whose name exists in both the old and the new layout. Dropped
+		 * columns lose their values and new columns take their defaults; for example, adding a
+		 * defaulted column to t_mark_info and raising DB_VERSION keeps every mark. A table missing
+		 * from the old file is simply created. If the rows of one table cannot be copied back, that
+		 * table alone is left empty.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			log("onUpgrade");
-			db.execSQL("DROP TABLE IF EXISTS t_tracker_info");
-			db.execSQL("DROP TABLE IF EXISTS t_mark_info");
-			db.execSQL("DROP TABLE IF EXISTS t_monitoring_condition");
-			db.execSQL("DROP TABLE IF EXISTS t_monitoring_param");
-			onCreate(db);
-		}
-	}
-	
-	/**
-	 * Raising this value makes the next open() call onUpgrade, which wipes every table.
+			log("onUpgrade " + oldVersion + " -> " + newVersion);
+			String[][] tables = allTables();
+			for (int i = 0; i < tables.length; i++) {
+				migrateTable(db, tables[i][0], tables[i][1]);
+			}
+		}
+
+		/**
+		 * Renames the live table aside, creates it again from createSql and copies the shared
+		 * columns back. Column names must match exactly, including case.
+		 */
+		private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+			if (!tableExists(db, table)) {
+				db.execSQL(createSql);
+				return;
+			}
+			String oldTable = table + "_old";
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			db.execSQL(createSql);
+
+			List<String> oldColumns = getColumns(db, oldTable);
+			List<String> newColumns = getColumns(db, table);
+			StringBuilder cols = new StringBuilder();
+			for (String col : newColumns) {
+				if (oldColumns.contains(col)) {
+					if (0 != cols.length()) {
+						cols.append(",");
+					}
+					cols.append("[").append(col).append("]");
+				}
+			}
+			if (0 != cols.length()) {
+				try {
+					db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols
+							+ " FROM " + oldTable);
+				} catch (SQLException e) {
+					logE("migrate " + table + " error:" + e.getMessage());
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			boolean ret = false;
+			Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+					new String[] { table });
+			if (null != c) {
+				ret = (0 != c.getCount());
+				c.close();
+			}
+			return ret;
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (null != c) {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+				c.close();
+			}
+			return columns;
+		}
+	}
+	
+	/**
+	 * Raising this value makes the next open() call onUpgrade, which rebuilds every table and keeps
+	 * the rows of columns that still exist under the same name.
 	 */
 	private final int DB_VERSION = 2;
 	private DBhelper mDBhepler = null;
